When the conversation screen is recreated, for example after the device is rotated, it forgets what the reader was doing. The message they had expanded collapses and the default one opens instead: the first message in descending order, the last in ascending order. The scroll position jumps back to the top or the bottom. An open label list snaps shut and the triage buttons reappear. Someone reading the middle of a long thread loses their place on every rotation.

The screen should come back with the same message expanded, at the same scroll offset, and with the label list in the same open or closed state.

Today the fragment rebuilds everything from scratch in onCreate and onCreateView. onCreate loads the message by id and builds mMessages. onCreateView then picks expandedView purely from getDescThreads(): index 0 in descending order, mMessages.size() - 1 otherwise. No override of onSaveInstanceState exists, and the savedInstanceState passed to onCreateView is only handed on to super. Nothing the reader chose survives a configuration change. That covers the expanded message, the scroll offset and the open label panel.

The fragment is probably recreated by the framework on rotation rather than added anew. The activity adds a plain new ViewEmailFragment() to fragment_box, and probably does so only on a fresh start. The recreated instance gets its arguments or the activity intent back, so mMessageId, mMessage and mMessages come back correctly. Only the transient UI state is lost, so the fix belongs in the fragment's own save and restore path.

For the expanded message I save the gmail message id of mSelectedMessage rather than an index. An index is fragile, because refreshMessages can insert views at i + 1 once the server fetch returns, and loadMessages may return a different list after a sync. The gmail id is already what the fragment uses to tell messages apart in mGmailMessageIds. On restore I search mMessages for that id. If it is found, its index overrides the preference-based choice of expandedView. If it is missing, because the message was removed or the key is absent, the old default stays. The helper returns -1 for a null id, so a bundle without the key behaves exactly like today.

For the scroll offset I save mScrollView.getScrollY(). The existing pre-draw listener only exists in ascending order, where it calls fullScroll(View.FOCUS_DOWN) once and removes itself. I widen it so it is also installed whenever a saved offset exists. Inside, a saved offset wins and is applied with scrollTo. Otherwise the ascending behaviour stays: fullScroll when mMessages is non-empty. In descending order with no saved state no listener is added, as now. The sentinel is -1 from getInt with a default, so a real saved offset of 0 still counts as restored. That matters: a reader at the very top of an ascending thread should stay at the top, not be thrown to the bottom.

The label panel is the awkward part. LabelClickListener mixes three jobs: toggling the triage bar, switching the background and icon, and animating the height of mLabelListContainerView. The restore path needs the opening half without a click. Rather than fake a click, I move the opening into openLabelList(int duration) and the closing into closeLabelList(). The listener keeps its decision rule: a height of 0 opens, anything else closes. It now calls the two methods with 500 ms, the duration it uses today. On restore I call openLabelList(0) right after the list adapter and item listener are set. By then mLabel, mTriageBarView, mArchive, mTrash and mSnooze are all bound. The triage buttons are still visible at that point, so toggleTirageBar hides them exactly as a tap would.

To know what to save for the panel, I keep a boolean that openLabelList sets and closeLabelList clears. I considered reading getHeight() > 0 in onSaveInstanceState, but that reports "open" halfway through a closing animation. The boolean records where the panel is heading, which is what the reader asked for. The click decision still uses the height as before, so tapping during an animation behaves as it does now.

onSaveInstanceState can run when there is nothing sensible to save. When mMessage was null, onCreateView returned null and none of the views exist. A fragment whose view is already torn down also has stale view fields. I return early after super when mMessage is null or getView() is null. mSelectedMessage can be null even with a view, when the conversation list is empty: in ascending order expandedView becomes -1 and nothing is expanded. So the id is only written when there is a selected message.

A worked example: four messages in ascending order with gmail ids a, b, c, d. The reader taps b and scrolls to offset 640. Today a rotation expands index 3 (d) and the pre-draw listener jumps to the bottom. After the change the bundle holds b, 640 and false. onCreateView finds b at index 1 and expands it, and d is built collapsed. The pre-draw listener runs because restoredScrollY is 640, not -1, and scrolls to 640.

A second example: three messages in descending order. The reader expands index 2, leaves the scroll at 0 and opens the label list. Today the rotation gives index 0 expanded, no scroll listener and a closed panel. Now index 2 is expanded, and a listener is added because 0 is at least 0, so it scrolls to 0 rather than falling through to fullScroll. The panel opens at once with the active icon and the top background, and the triage buttons are hidden.

The scroll restore has limits. At the first pre-draw the expanded message's content may not have its final height yet, and ScrollView.scrollTo clamps to the current content height. A large saved offset can therefore land a little short. Messages that refreshMessages inserts above the saved position later will also shift content under the restored offset. I accept both, because today the reader loses the position entirely. mResizeRunnable still scrolls to the expanded view when it is the last child and resizes, as before. That only happens when the restored message is also the last one, where that scroll is what the reader wants anyway.

Zero-duration animation for the restored panel relies on AnimUtil.animateHeight honouring a duration of 0. It probably returns a plain ValueAnimator that updates the layout height on each frame, and a ValueAnimator with zero duration jumps straight to its end value. That is simpler than a second code path that sets layout params directly, and it keeps the open height of 250 dp in one place.

Nothing outside the fragment changes. FULLSCREEN_WEBVIEW_REQUEST and the public constructor stay as they are, so the view helper and the activity are unaffected. The bundle keys are private to this class and live only in saved instance state, not in preferences or on the server. loadNextEmailFragment creates the replacement with fresh arguments and no saved state, so triage still opens the neighbour in its default layout. That is right, because the saved state belonged to the previous conversation.

A test should rotate with a middle message expanded and check that the same gmail id is expanded afterwards, in both thread orders. It should save a scroll offset of 0 in ascending order and check the view stays at the top rather than jumping to the bottom. It should open the label list, rotate, and check that the panel is open and the triage buttons are invisible, and that one tap closes it and shows them again. It should also give a saved id that is no longer in the conversation and check the default message is expanded.

The comments need care. The pre-draw comment now has to say that a saved offset takes precedence. The LabelClickListener comment moves with the logic it describes, since the 250 dp height and the open/close rule now live in the two helper methods.

@@ -49,6 +49,10 @@
  */
 public class ViewEmailFragment extends EVOFragment implements View.OnClickListener, ISnooze {
     public static final int FULLSCREEN_WEBVIEW_REQUEST = 1001;
+
+    private static final String STATE_EXPANDED_MESSAGE = "expanded_gmail_message_id";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_LABEL_LIST_OPEN = "label_list_open";
 
     private ViewGroup mContainerView;
     private ScrollView mScrollView;
@@ -76,6 +80,8 @@
     private Map<View, EVOMessage> mViews;
     private View mSnoozeDateContainer;
     private TextView mSnoozeDate;
+    // Where the label list is heading: true once it starts opening, false once it starts closing.
+    private boolean mLabelListOpen = false;
 
     /**
      * Scrolls only when the conversation has several messages and the expanded view is the last
@@ -198,6 +204,11 @@
         mLabelListView.setAdapter(adapter);
         mLabelListView.setOnItemClickListener(new LabelItemClickListener());
 
+        // A label list that was open before a configuration change opens again without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_LIST_OPEN, false)) {
+            openLabelList(0);
+        }
+
         if (mMessage.getIsStarred()) {
             mStarred.setImageResource(R.drawable.ic_star_marked_active);
         }
@@ -224,6 +235,15 @@
             expandedView = mMessages.size() - 1;
         }
 
+        // After a configuration change the message the reader had expanded stays expanded, as long
+        // as it is still part of the conversation. Otherwise the default above applies.
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOfGmailMessageId(savedInstanceState.getString(STATE_EXPANDED_MESSAGE));
+            if (restoredIndex != -1) {
+                expandedView = restoredIndex;
+            }
+        }
+
         for (int i = 0; i < mMessages.size(); i++) {
             EVOMessage message = mMessages.get(i);
             mGmailMessageIds.add(message.getGmailMessageId());
@@ -257,10 +277,13 @@
         mScrollView.setOnLongClickListener(mOpenWebView);
         mSubject.setOnLongClickListener(mOpenWebView);
 
-        // In ascending order the expanded message sits at the bottom, so the scroll view jumps to
-        // the end once, before the first draw. The listener removes itself so later draws do not
-        // scroll again, and returning true lets the draw go ahead.
-        if(!mActivity.getPreferenceManager().getDescThreads()) {
+        final int restoredScrollY = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+
+        // A saved scroll offset is restored once, before the first draw, in either order.
+        // Without one, in ascending order the expanded message sits at the bottom, so the scroll
+        // view jumps to the end instead. The listener removes itself so later draws do not scroll
+        // again, and returning true lets the draw go ahead.
+        if(restoredScrollY >= 0 || !mActivity.getPreferenceManager().getDescThreads()) {
             final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
 
             observer.addOnPreDrawListener(
@@ -270,7 +293,9 @@
                         final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
                         observer.removeOnPreDrawListener(this);
 
-                        if (mMessages.size() != 0) {
+                        if (restoredScrollY >= 0) {
+                            mScrollView.scrollTo(0, restoredScrollY);
+                        } else if (mMessages.size() != 0) {
                             mScrollView.fullScroll(View.FOCUS_DOWN);
                         }
                         return true;
@@ -313,6 +338,43 @@
         super.onResume();
 
         mActivity.setEmailAddresses(new ArrayList<Address>());
+    }
+
+    /**
+     * Keeps the expanded message, the scroll offset and the label list state across a
+     * configuration change. Nothing is saved when there is no message or no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMessage == null || getView() == null) {
+            return;
+        }
+
+        if (mSelectedMessage != null) {
+            outState.putString(STATE_EXPANDED_MESSAGE, mSelectedMessage.getGmailMessageId());
+        }
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        outState.putBoolean(STATE_LABEL_LIST_OPEN, mLabelListOpen);
+    }
+
+    /**
+     * Position in mMessages of the message with the given gmail id, or -1 when the id is null or
+     * not part of the conversation.
+     */
+    private int indexOfGmailMessageId(String gmailMessageId) {
+        if (gmailMessageId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (gmailMessageId.equals(mMessages.get(i).getGmailMessageId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -451,29 +513,46 @@
     }
 
     /**
-     * 250 dp open height, e.g. 500 px at density 2.0. A height of 0 means closed, so it opens;
-     * otherwise it animates from the current height down to 0. The triage buttons are hidden or
-     * shown alongside.
+     * A height of 0 means closed, so it opens; otherwise it closes.
      */
     private class LabelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            float density = getResources().getDisplayMetrics().density;
-            int height = (int) (250.0F * density);
-            int viewHeight = mLabelListContainerView.getHeight();
-            toggleTirageBar();
-
-            if(viewHeight == 0) {
-                mTriageBarView.setBackgroundResource(R.drawable.label_selector_top_background);
-                mLabel.setImageResource(R.drawable.ic_move_active);
-                AnimUtil.animateHeight(mLabelListContainerView, 0, height, 500).start();
+            if(mLabelListContainerView.getHeight() == 0) {
+                openLabelList(500);
             } else {
-                mLabel.setImageResource(R.drawable.ic_move);
-                mTriageBarView.setBackgroundResource(R.drawable.triage_background);
-                ValueAnimator animator = AnimUtil.animateHeight(mLabelListContainerView, viewHeight, 0, 500);
-                animator.start();
-            }
-        }
+                closeLabelList();
+            }
+        }
+    }
+
+    /**
+     * Opens the label list to 250 dp, e.g. 500 px at density 2.0, and hides the triage buttons.
+     * A duration of 0 opens it at once, as when restoring state.
+     */
+    private void openLabelList(int duration) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (250.0F * density);
+        toggleTirageBar();
+
+        mTriageBarView.setBackgroundResource(R.drawable.label_selector_top_background);
+        mLabel.setImageResource(R.drawable.ic_move_active);
+        AnimUtil.animateHeight(mLabelListContainerView, 0, height, duration).start();
+        mLabelListOpen = true;
+    }
+
+    /**
+     * Animates the label list from its current height down to 0 and shows the triage buttons.
+     */
+    private void closeLabelList() {
+        int viewHeight = mLabelListContainerView.getHeight();
+        toggleTirageBar();
+
+        mLabel.setImageResource(R.drawable.ic_move);
+        mTriageBarView.setBackgroundResource(R.drawable.triage_background);
+        ValueAnimator animator = AnimUtil.animateHeight(mLabelListContainerView, viewHeight, 0, 500);
+        animator.start();
+        mLabelListOpen = false;
     }
 
     private class LabelItemClickListener implements AdapterView.OnItemClickListener {
